Each time a conversation is assigned to the chat adapter's messageList, the whole view is invalidated and every row on screen is bound and laid out again, even when only one message has arrived. That work runs on the main thread on every refresh and grows costly as an active chat updates. Assigning a list should refresh only the rows that really differ, including when the caller grows a list and assigns the same instance again. messageList must keep returning the list it was given. Individual rows may now animate as they appear, change or disappear.

The messageList setter stores the value and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every attached holder as invalid, binds each visible row again and lays them all out. Invalid holders also pass through the recycled view pool, which by default keeps five per view type, so a screen with more rows than that may inflate some of them again. In a chat the usual update is one new message at the end, so nearly all of this work reproduces what is already on screen.

Take an adapter holding 50 messages that is assigned a list with the same 50 plus one more. Today all rows on screen are rebound, although the first 50 messages are identical. With a diff, the only notification is an insertion of one row at position 50, and rows already displayed keep their holders and text. If the assigned list has the same content as before, no notification is sent at all, where today the full rebind happens anyway.

DiffUtil ships with the RecyclerView library that the adapter already uses, so it is the natural tool. I run calculateDiff inside the setter instead of moving to ListAdapter or AsyncListDiffer. Those publish their result later, whereas today the new item count is in place as soon as the assignment returns. Tests read messageList straight from the adapter, and keeping the update synchronous avoids any gap between that property and the rows. The cost is that the comparison runs on the main thread, but for mostly unchanged lists it comes down to a single pass over cheap field comparisons.

The trap is a caller that keeps one mutable list, appends to it and assigns the same instance again. That works today because notifyDataSetChanged() never looks at the old content. A diff between the previous field value and the new one would compare the list with itself and find nothing. I therefore keep a private copy, shownMessages, of the rows last announced to RecyclerView, and diff against that. If the list grew from two messages to three, shownMessages still has two, so the third is reported as an insertion at position 2.

Once that copy exists, onBindViewHolder and getItemCount have to read from it as well. RecyclerView requires the item count to match the notifications it has received, and a caller's list that grows between assignments would break that. The field still stores the assigned list itself, so reading messageList returns the same object as before. The copy is shallow, so changing a message object in place would go undetected. NewChatMessage is probably an immutable model, but that still has to be checked.

The callback needs a notion of identity, and nothing here uses a message id. I treat two rows as the same item when sender and content match, and as having the same contents when the date matches too. A message from sender 1 with content "Hello" whose date goes from "10:00" to "10:01" is then one changed row at position 0, not a removal and an insertion. Two short messages with equal text may occasionally be paired with each other, but the date check then triggers a rebind, so the displayed result is still correct.

I switch move detection off. Messages normally keep their order, so the extra pass would rarely find anything, and a message that did move is still handled as a removal plus an insertion. One visible difference remains: with the default item animator, targeted notifications animate the affected rows, which a full invalidation does not do. I accept that, since it suits a chat.

A test should register an AdapterDataObserver and check that appending one message reports a single insertion at the old size, that an equal list reports nothing, and that a changed date reports one changed row. It should also grow a mutable list, assign the same instance again and expect an insertion, because that is the case a simpler diff would silently lose. Finally, it should confirm that messageList returns the assigned list and that getItemCount matches it right after the assignment.

@@ -1,7 +1,7 @@
 /*
  * Displays chat messages in a RecyclerView, one row per message. The caller assigns messageList,
- * which redraws the whole list. Each row comes from an item layout that holds both a doctor bubble
- * and a client bubble. Binding fills one bubble and hides the other, based on the message's
+ * which updates the rows that differ. Each row comes from an item layout that holds both a doctor
+ * bubble and a client bubble. Binding fills one bubble and hides the other, based on the message's
  * sender.
  */
 package com.evnovio.dectonecaller.gui.activities.new_chat.ui
@@ -11,26 +11,38 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evnovio.dectonecaller.databinding.ItemNewChatBinding
 import com.evnovio.dectonecaller.gui.activities.new_chat.repo.NewChatMessage
 
 class NewChatAdapter: RecyclerView.Adapter<NewChatAdapter.NewChatViewHolder>() {
     /**
-     * Only assigning a new list refreshes the view, and every row is rebound because no diff is
-     * computed.
+     * Only assigning a list refreshes the view. The assigned list is compared with the rows shown
+     * so far, and only the rows that differ are updated.
      */
     var messageList: List<NewChatMessage> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newMessages = value.toList()
+            // Messages keep their order in a chat, so looking for moved rows is not worth the cost
+            val diff = DiffUtil.calculateDiff(MessageDiffCallback(shownMessages, newMessages), false)
+            shownMessages = newMessages
+            diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * The rows RecyclerView has been told about. This is a copy because the caller may change its
+     * list and assign the same instance again, which would leave nothing to compare with.
+     */
+    private var shownMessages: List<NewChatMessage> = listOf()
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewChatViewHolder {
         return NewChatViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: NewChatViewHolder, position: Int) {
-        val message = messageList[position]
+        val message = shownMessages[position]
         // Sender 1 is the doctor; anything else is shown as the client
         if (message.sender == 1) {
             holder.doctorMessage.text = message.content
@@ -48,7 +60,27 @@
     }
 
     override fun getItemCount(): Int {
-        return messageList.size
+        return shownMessages.size
+    }
+
+    private class MessageDiffCallback(
+        private val oldMessages: List<NewChatMessage>,
+        private val newMessages: List<NewChatMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.sender == new.sender && old.content == new.content
+        }
+
+        // Called only for items that are the same, so the date is the one shown value left to check
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].date == newMessages[newItemPosition].date
+        }
     }
 
     /**
